The consent dialog already has two follow-up screens, one saying agreement is required and one asking the user to reconsider, but nothing ever shows them. The left button finishes the activity at once in every state. Callers should be able to opt into a staged decline: the first refusal shows the "agreement required" screen, the next shows the "think again" screen, and only the last one exits. The default must stay as it is today. The chosen flow and the current screen should survive recreation, and the first-screen label must not promise an immediate exit when none happens.

Today uiType picks one of three layouts in resetUi. State 0 is the full notice, state 1 says agreement is needed and state 2 is the retention prompt. The only code that writes uiType is the right button's listener, and it only ever sets it back to 0 from 1 or 2. The left button's listener finishes the hosting activity whenever getActivity() is not null, whatever the state. So states 1 and 2 are laid out with their own titles, bodies and button labels, but nothing can reach them. A user who taps "拒绝并退出APP" leaves the app with no second chance, even though the dialog was clearly built to offer one.

I don't want to change that default. The splash screen calls the two-argument showDialog and probably expects a refusal to close the app, and the start test finds the dialog in the splash activity and may well drive the left button. So the staged flow has to be something a caller asks for. The natural way is a second showDialog overload with a boolean. The existing two-argument form delegates to it with false, so its behaviour does not change.

Where the flag is kept matters. The listener lives only in a field, and the existing comment already admits that a recreated instance has no listener. If I kept the staged flag in a field too, a rotation would silently bring back immediate exit in the middle of the flow. Fragment arguments are the mechanism meant for this. showDialog builds a Bundle, puts the boolean under a private key, and calls setArguments before show. A small private isStagedDecline() reads getArguments() and treats a missing bundle or a missing key as false, so an instance built without arguments keeps the old behaviour.

The current screen has the same weakness. uiType is a plain int field, so after recreation it is 0 again and the notice reappears. With the default flow that hardly matters, because states 1 and 2 are never entered. Once the staged flow exists, a user on the retention prompt who rotates the device would land back on the full notice. I save uiType in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, and onCreateView calls resetUi, so the restored value is what gets drawn. The default for a missing key is 0, the same as a fresh field.

The left button change is small. If isStagedDecline() is true and uiType is 0 or 1, I increment uiType, call resetUi and return. Anything else falls through to the existing getActivity().finish() path. That covers state 2 and any out-of-range value that resetUi's default case would draw. I test 0 and 1 explicitly rather than writing uiType < 2, so a negative value could never be pushed toward 1. The existing comment there, which says declining finishes without recording anything or calling clickListener, is still true for the path it sits on, because the staged steps also record nothing and call nothing.

Nothing else has to change for the right button. In states 1 and 2 it already sets uiType to 0 and calls resetUi, so "查看协议" brings the user back to the notice. From there agreement works through xieyi as before. A user can go 0 → 1 → 0 → 1 → 2 → 0 and then agree, and only then is setUserAgreement(true) stored and the listener called.

I noticed one label problem. In state 0, noTitle is "拒绝并退出APP". With the staged flow, tapping it does not exit; it moves to state 1. A label that promises an exit which doesn't happen is misleading, so in case 0 I choose "拒绝" when isStagedDecline() is true and keep "拒绝并退出APP" otherwise. "拒绝" is the word state 1 already uses for its own left button, and it matches the default case too. States 1 and 2 keep their labels. State 1's "拒绝" moves on to the retention prompt, and state 2's "放弃使用" is the real exit, which its wording already suggests.

Here is one example with the current lines. The dialog opens in state 0 with title from R.string.pppp, buttons "同意" and "拒绝并退出APP". One left tap finishes the activity. With the new lines and the two-argument showDialog, everything is identical: same labels, and one tap finishes. With the staged overload and true, the state 0 buttons read "同意" and "拒绝". One left tap gives uiType 1, title "您需要同意本隐私权政策\n才能继续使用", buttons "查看协议" and "拒绝". A second left tap gives uiType 2, title "亲，要不要再想想？", buttons "查看协议" and "放弃使用". A third left tap finishes the activity.

Here is a second example about recreation. The dialog is shown staged, the user has reached state 2, and the configuration changes. Today the field resets and the new instance would draw state 0, but only if it could ever have been in state 2, which it can't. With the new lines, onSaveInstanceState writes 2, onCreate reads it back, and resetUi draws the retention prompt again. The arguments bundle still carries the flag, so the next left tap finishes as expected. The listener is still lost on recreation, exactly as the existing comment warns. That is a separate gap and I leave it alone.

I considered reading the flag from a constructor argument or a setter like setData. Fragments must keep a no-argument constructor for recreation, and a setter writes to a field, which gives the rotation problem above. Arguments are the only option that survives without extra work. I also considered switching the default to the staged flow, since the screens exist. That would change what the current caller and its test get, so it has to be opt-in.

I add androidx.annotation.NonNull for the onSaveInstanceState override so it matches the platform signature's annotation. The file already uses Nullable from that package, so it is no new dependency. The header comment says "In every state the left button finishes the hosting activity", which becomes false for the staged flow, so I rewrite that sentence. I describe the default and staged behaviour and note that uiType survives recreation. The javadoc on the existing showDialog gets a line saying it exits straight away, and the new overload gets its own.

Tests should cover several points. A dialog shown through the two-argument form finishes the activity on the first left tap and shows "拒绝并退出APP". One shown staged takes exactly three left taps to finish the activity, showing the state 1 and state 2 titles in between. A right tap from state 1 or 2 returns to the notice without recording agreement. Agreeing after a detour still records the setting and calls the listener. A recreated staged dialog keeps both its screen and its flag.

Stored data is untouched. MMKVUtil.saveMySetting still receives the same AppSetting with the same field. The keys I introduce live only in the fragment's arguments and saved state, which the framework owns, so no server or persisted format depends on them.

@@ -2,9 +2,12 @@
  * A non-cancelable consent dialog that shows a privacy notice with links to the licence and
  * privacy documents. uiType decides the title, body and button labels. In state 0 the right button
  * records agreement, dismisses the dialog and calls the caller's listener with a null view. In
- * states 1 and 2 the right button returns the dialog to state 0. In every state the left button
- * finishes the hosting activity. resetUi writes to all four text views, so it must run only after
- * onCreateView has found them.
+ * states 1 and 2 the right button returns the dialog to state 0. By default the left button
+ * finishes the hosting activity in every state. When the dialog is shown with staged decline, the
+ * left button instead moves state 0 to state 1 and state 1 to state 2, and finishes the activity
+ * only from state 2 or any other state. The staged flag is kept in the arguments and uiType in the
+ * saved state, so both survive recreation. resetUi writes to all four text views, so it must run
+ * only after onCreateView has found them.
  */
 package com.peltero.library.ui.dialog;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,9 @@
 import com.peltero.library.util.MMKVUtil;
 
 public class PrivacyDialogFragment extends BaseDialogFragment {
+    private static final String ARG_STAGED_DECLINE = "staged_decline";
+    private static final String STATE_UI_TYPE = "ui_type";
+
     private TextView cancelBtn, okBtn;
     private TextView titleView, content;
     /**
@@ -43,10 +50,25 @@
     private int uiType;
 
     /**
+     * Shows the dialog with the left button finishing the activity straight away.
      * activity is dereferenced directly, so it must not be null.
      */
     public static void showDialog(FragmentActivity activity, View.OnClickListener clickListener) {
+        showDialog(activity, clickListener, false);
+    }
+
+    /**
+     * Shows the dialog. With stagedDecline true, declining first shows the need-agreement notice
+     * and then the retention notice, and only the decline on the retention notice finishes the
+     * activity. The flag is kept in the fragment arguments, so a recreated instance keeps it.
+     * activity is dereferenced directly, so it must not be null.
+     */
+    public static void showDialog(FragmentActivity activity, View.OnClickListener clickListener,
+                                  boolean stagedDecline) {
         PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAGED_DECLINE, stagedDecline);
+        fragment.setArguments(args);
         fragment.setData(clickListener);
         fragment.show(activity.getSupportFragmentManager(), "PrivacyDialogFragment");
     }
@@ -60,6 +82,16 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.commonDialogStyle);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // A recreated dialog reopens on the screen it was showing, not on the notice.
+            uiType = savedInstanceState.getInt(STATE_UI_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UI_TYPE, uiType);
     }
 
     @Override
@@ -79,9 +111,16 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isStagedDecline() && (uiType == 0 || uiType == 1)) {
+                    // Staged decline: show the next prompt instead of leaving. Nothing is
+                    // recorded and clickListener is not called.
+                    uiType = uiType + 1;
+                    resetUi();
+                    return;
+                }
                 if (getActivity() != null) {
-                    // Declining finishes the activity without recording anything or calling
-                    // clickListener.
+                    // The final decline finishes the activity without recording anything or
+                    // calling clickListener.
                     getActivity().finish();
                 }
             }
@@ -116,7 +155,9 @@
                 contentString = getContentText();
                 centerTitle = getString(R.string.pppp);
                 yesTitle = "同意";
-                noTitle = "拒绝并退出APP";
+                // With staged decline the first tap does not exit yet, so the label must not
+                // promise it.
+                noTitle = isStagedDecline() ? "拒绝" : "拒绝并退出APP";
                 break;
             }
             case 1: {
@@ -153,6 +194,15 @@
         content.scrollTo(0, 0);
         titleView.setText(centerTitle);
 
+    }
+
+    /**
+     * Whether the dialog was shown with staged decline. Instances without arguments, or without
+     * the flag, keep the immediate-exit behaviour.
+     */
+    private boolean isStagedDecline() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAGED_DECLINE, false);
     }
 
     private void xieyi(boolean isXieyi) {
